The Worst Performers report can only be filtered by a single request type. The filter text is matched as one substring against each row's type, so a value that names two types, such as "Servlet,JSP", matches no row at all. Users who want to compare a few types side by side have to run the report more than once.

The filter should accept several request types separated by commas. A row is kept when its type matches any of them. Spaces around each entry are ignored, and a filter made only of commas and blanks behaves like an empty filter. A filter with a single type should work exactly as it does today.

Today filterRowsByRequestType trims the incoming type. If the result is empty it returns the same list it was given. Otherwise, for each RowData, it reads the text of cell 2 with getHTMLName and keeps the row when that text contains the whole trimmed filter as a substring. The inner loop over j always reads cell 2, whatever j is, and the break means a row is added at most once. A row with no cells never enters the loop and is never kept.

The limitation is that the filter is a single string. Nothing splits it, so a value meant as a list is searched for literally. Take rows typed "Servlet", "JSP" and "EJB" and a filter of "Servlet,JSP". The current code looks for "Servlet,JSP" inside each type, indexOf returns -1 every time, and the result is an empty list. The user asked for two kinds of request and got neither.

I want a comma-separated list that keeps any row matching at least one entry. Each entry is still matched the way the single filter is matched today, as a substring of the cell 2 text. Under the new code the same three rows and the filter "Servlet,JSP" give the "Servlet" and "JSP" rows, in their original order, and "EJB" is dropped.

I split the filter with a StringTokenizer on commas, trim each token and drop empty ones. The file is written in the old untyped-collection style with raw ArrayList, so a tokenizer feeding an ArrayList fits better than generics would. StringTokenizer also skips empty fields between adjacent commas by itself, and trimming takes care of entries that are only spaces. I keep this in a small private helper next to the filter method. A second private helper checks one type against the list, so the loop body stays as simple as it is now. Both are private, so no caller gains a new name to depend on.

I considered splitting on whitespace too, but some request types may well contain spaces, and a user filtering on such a type today would lose that. Commas are far less likely to appear inside a type name, so they are the safer separator. I also thought about making the match case-insensitive while I am here. That would change what an existing single-type filter returns, which the task does not ask for, so the substring test stays case-sensitive.

The blank case has to keep its shape. Today an empty trimmed filter returns the very list passed in, not a copy, and the comment in the method says so. I keep that by testing whether the split list is empty instead of whether the trimmed string is empty. A blank filter splits into nothing, so it still returns rows itself. The one difference is a filter made only of separators, such as " , ". Today that trims to "," and looks for a literal comma, which presumably matches nothing. Now it yields no entries and is treated as no filter, returning the original list. That is the sensible reading of an empty list of types, and the task asks for it. I extend the method comment to say so.

A filter with no comma produces exactly one token, which is the trimmed filter itself, so a single-type filter behaves as before. For example, "Servlet" keeps rows whose type contains "Servlet" and nothing else. A type with internal spaces such as "EJB Session" also stays one token, because only commas split. The method still assumes type is not null, since trim is called on it first, and I leave that as it is.

The other places that need to move with this are small. StringTokenizer needs an import beside the ArrayList import. The Javadoc of filterRowsByRequestType and the comment above the inner loop talk about "the filter" as one substring, and both would become false, so I reword them to speak of any of the entries. The class comment says the class deals with filtering the report; I make it say the filter takes one or more request types so the capability is discoverable. The max response time and CPU methods read cells 3 and 4 of whatever list they are handed, so they work on the filtered list unchanged.

Other behaviour stays as it was: a row with fewer than three cells still fails on cells.get(2), a row with no cells is still skipped, and the order of kept rows still follows the input. The report action only calls getWorstPerformersTable, whose behaviour does not change. The UI that feeds the filter can start sending lists whenever it is ready.

A test should pin down several cases. A single-type filter returns the same rows as before. "Servlet,JSP" over the three sample rows returns the first two in order. " Servlet , JSP " behaves the same as "Servlet,JSP". "Servlet,,JSP" ignores the empty middle entry. A blank filter and a separators-only filter both return the identical list object. A row whose type matches two entries appears only once.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -20,7 +21,8 @@
  *  The row data is filled up with the DataSet objects.
  *  The table is nothing but the core table for Worst Performers
  *  Report's display in UI.
- *  It also deals with ability to filter the report.
+ *  It also deals with ability to filter the report by one or more
+ *  request types.
  */
 public class WorstPerformersTableHandler {
 
@@ -136,13 +138,17 @@
     }
 
     /**
-     * This method is to filter the rows based on the selected filter type
+     * This method is to filter the rows based on the selected filter type(s).
+     * Several types may be given separated by commas; a row is kept when its
+     * type matches any of them.
      *
      */
     public static ArrayList filterRowsByRequestType (ArrayList rows, String type) {
-        // type must not be null. A blank filter returns the same list object, not a copy.
+        // type must not be null. A blank filter, or one made only of commas and blanks,
+        // returns the same list object, not a copy.
         String filter = type.trim ();
-        if(filter.equals (""))
+        ArrayList filters = splitRequestTypes (filter);
+        if(filters.isEmpty ())
             return rows;
         else {
             ArrayList result = new ArrayList ();
@@ -154,12 +160,12 @@
                 ArrayList cells = row.getCells ();
 
                 // Every pass reads cell 2, whatever j is. A row is kept when that text contains
-                // the filter as a substring, and break adds it at most once. Rows with no cells
-                // are never kept.
+                // any of the filter entries as a substring, and break adds it at most once. Rows
+                // with no cells are never kept.
                 for(int j=0; j<cells.size (); j++) {
 
                     requestType = ((CellData)cells.get (2)).getHTMLName ();
-                    if(requestType.indexOf (filter) != -1) {
+                    if(matchesAnyRequestType (requestType, filters)) {
                         result.add (row);
                         break;
                     }
@@ -168,6 +174,34 @@
             }
             return result;
         } // end else...
+    }
+
+    /**
+     * This method is to split a filter string into the request types it names.
+     * Entries are separated by commas and trimmed; blank entries are dropped.
+     *
+     */
+    private static ArrayList splitRequestTypes (String filter) {
+        ArrayList filters = new ArrayList ();
+        StringTokenizer tokens = new StringTokenizer (filter, ",");
+        while (tokens.hasMoreTokens ()) {
+            String token = tokens.nextToken ().trim ();
+            if (!token.equals (""))
+                filters.add (token);
+        }
+        return filters;
+    }
+
+    /**
+     * This method is to check whether a request type contains any of the filters.
+     *
+     */
+    private static boolean matchesAnyRequestType (String requestType, ArrayList filters) {
+        for (int i=0; i<filters.size (); i++) {
+            if (requestType.indexOf ((String)filters.get (i)) != -1)
+                return true;
+        }
+        return false;
     }
 
     /**
